The wallet tests share one backend for the whole class, but some checks assume nothing else has touched it. The WeChat check is expected to have exactly one request, and the shop transfer is expected to have no (6,7) request at all. Any new test that sends a transfer would break these checks depending on run order. The shop transfer is also only tested far from the balance limit (13 and 5 against 12.5). Make the checks hold in any order, and pin down the limit: transferring exactly the balance succeeds, and one cent more is refused.

Every test in this class runs against a single BackendRule, declared as a static @ClassRule and built from data/wallet. Requests therefore pile up in that one rule for the life of the class. The withdrawal test asserts assertEquals(1, backend.requests(23, 12).size()). The shop transfer test asserts assertTrue(backend.requests(6, 7).isEmpty()) after three refused inputs. Both hold today only because no other test sends a (23,12) check or a (6,7) transfer. JUnit gives no guarantee about method order, so the checks rest on the current set of tests and not on what each test does itself.

That fragility matters because the thing I want to add needs a second test that sends a (6,7) transfer. The shop transfer is checked against the balance, and the refusal toast reads 转现金额不得大于钱包余额, "may not exceed the wallet balance". The amounts tried today are 13, which is refused, and 5, which is accepted. Neither comes close to the limit. Whether the comparison is strictly greater-than or greater-or-equal is not pinned down at all. A refactor that flipped it would pass every current test while refusing a user who tries to move their whole balance to the shop.

So the work has two parts. First, the counting checks become relative to the state before the test acts. Second, a new test probes both sides of the 12.5 balance.

For the counts, I take a snapshot before acting and assert an exact increment after. In the withdrawal test I record checks = backend.requests(23, 12).size() next to the existing loads snapshot, and then assert checks + 1. I also record the (23,6) count and assert exactly one more after the withdrawal. Today the test only reads backend.extra(23, 6), which shows the latest payload but would not notice a duplicate send. In the shop test, sent = backend.requests(6, 7).size() is taken once the dialog is up. The refused inputs then require the count to still equal sent, and the accepted 5 requires sent + 1.

This does not loosen anything. If the test runs first, checks and sent are 0, and the assertions are exactly the old ones. If it runs later, they still demand "no request" or "exactly one request" from this test's own actions. The success path gains a check it did not have: that exactly one transfer went out.

I considered making the rule per-test with @Rule instead of @ClassRule. That changes how the fixture is built and torn down for every test, and the class comment says the rule is class-wide. It is a broader change than this need calls for. The relative counts fit the existing loads pattern in the withdrawal test, which already snapshots backend.requests(23, 3).size() and waits for it to grow.

Opening the shop dialog takes three steps: click tx_shop_linear, wait until the popup has input_text, then look up input_text. The new test needs the same steps. Rather than copy them, I factor them into a small private helper next to openWallet. It takes the wallet and returns the amount EditText. The confirm button stays a direct AppHost.popup().findViewById(R.id.tixian) lookup in each test, because that is a one-liner and the helper would otherwise need to return two views. The helper throws Exception, because BackendRule.waitFor is already called from methods declared that way.

The new test opens the wallet with openWallet, which waits until wallet_je has text. That wait is essential here, because the comparison is against the loaded balance. It then opens the dialog and snapshots the (6,7) count.

It first types 12.51 and confirms. With a 12.5 balance, 12.51 is greater, so under the present code it should get the same refusal toast as 13, send no (6,7) request, and start no activity (Ui.next() is null).

It then types 12.5. That equals the balance and is not greater than it, so it must go through. The test expects a ChargeOrTianSuccessActivity intent with type 3 and txje "12.5", and exactly one new (6,7) request. Its payload must contain "cash":"12.5" and "zzbl":"0.5".

The zzbl value follows the existing shop test, where a cash of 5 also goes out with zzbl 0.5. It probably reflects the account's 增值50.0% rate, not the amount, so it should be the same for 12.5.

I assert the activity class as well as the type. The withdrawal test already shows that the result page is ChargeOrTianSuccessActivity. The shop test's own comment says the result page opens with type 3, so the type 3 intent should target the same activity.

Two example inputs show the difference the boundary test makes. Suppose the comparison were accidentally written as greater-or-equal. Today 13 would still be refused and 5 accepted, so nothing would notice. Under the new test, 12.5 would be refused with the toast, Ui.next() would return null, and the result.getComponent() line would fail. Suppose instead the comparison rounded or truncated the input, for example comparing only whole units. Then 12.51 might slip through, send a (6,7) request, and fail the assertEquals(sent, ...) check.

Edge cases I am deliberately leaving alone: I do not assert whether a toast appears on success, because nothing in the current tests says either way. I do not open the result page for type 3, because its texts are not established anywhere in these tests, unlike the type 1 texts the withdrawal test checks. Both 12.5 and 12.51 parse cleanly as decimals, and 12.5 is exactly representable as a double, so the equality case is not at the mercy of floating-point rounding.

Two comments need mending. The class header should say that request counts are taken as increments because the rule is shared, so a reader does not reintroduce absolute counts. The openWallet javadoc now speaks of the shop transfer tests in the plural and names both 13 and 12.51 as inputs compared against 12.5. No imports change: ShadowToast, Intent, EditText and ChargeOrTianSuccessActivity are already imported, and assertTrue is still used for the payload checks.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the wallet page: the balance it shows, a withdrawal to WeChat through an
  * amount grid dialog, a transfer to the shop that is checked against the balance, and the records
  * list. Every test runs against the class-wide BackendRule built from data/wallet, signed in as
- * u1. Pages fill in after they open, so tests wait on the loaded data before acting.
+ * u1. Pages fill in after they open, so tests wait on the loaded data before acting. Because the
+ * rule is shared by the whole class, request counts are taken before a test acts and checked as
+ * increments, so the tests pass in any order.
  */
 package com.android.chinesepeople.wallet;
 
@@ -48,8 +50,8 @@
 
     /**
      * Waits until wallet_je has text, because the balance arrives after the page opens. The shop
-     * transfer test compares its input against that balance (13 against 12.5), so it must be
-     * loaded first.
+     * transfer tests compare their input against that balance (13 and 12.51 against 12.5), so it
+     * must be loaded first.
      */
     private WalletActivity openWallet() throws Exception {
         WalletActivity wallet = AppHost.open(WalletActivity.class, null);
@@ -58,12 +60,24 @@
         return wallet;
     }
 
+    /**
+     * Opens the transfer-to-shop dialog from the wallet page and returns its amount field once the
+     * dialog has laid it out. The confirm button is R.id.tixian in the same popup.
+     */
+    private EditText openShopTransfer(WalletActivity wallet) throws Exception {
+        Ui.click(wallet.findViewById(R.id.tx_shop_linear));
+        BackendRule.waitFor(() -> AppHost.popup().findViewById(R.id.input_text) != null);
+        return AppHost.popup().findViewById(R.id.input_text);
+    }
+
     @Test
     public void showsTheBalanceAndWithdrawsTheChosenAmountToWeChat() throws Exception {
         WalletActivity wallet = openWallet();
         assertEquals("12.5 元", ((TextView) wallet.findViewById(R.id.wallet_je)).getText().toString());
         assertEquals("增值50.0%", ((TextView) wallet.findViewById(R.id.increases)).getText().toString());
         int loads = backend.requests(23, 3).size();
+        int checks = backend.requests(23, 12).size();
+        int withdrawals = backend.requests(23, 6).size();
 
         // WeChat is bound: the check (23,12) allows it, the amount grid opens; the first amount is sent.
         Ui.click(wallet.findViewById(R.id.tixian_linear));
@@ -73,7 +87,9 @@
         assertEquals(ChargeOrTianSuccessActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals("微信零钱", result.getStringExtra("txmb"));
-        assertEquals(1, backend.requests(23, 12).size());
+        // Exactly one binding check and one withdrawal are sent for the single click.
+        assertEquals(checks + 1, backend.requests(23, 12).size());
+        assertEquals(withdrawals + 1, backend.requests(23, 6).size());
         assertEquals("{\"txje\":\"1\"}", backend.extra(23, 6));
         // The withdrawal reloads the balance.
         BackendRule.waitFor(() -> backend.requests(23, 3).size() > loads);
@@ -87,10 +103,9 @@
     @Test
     public void transferToTheShopChecksTheAmountAgainstTheBalance() throws Exception {
         WalletActivity wallet = openWallet();
-        Ui.click(wallet.findViewById(R.id.tx_shop_linear));
-        BackendRule.waitFor(() -> AppHost.popup().findViewById(R.id.input_text) != null);
-        EditText amount = AppHost.popup().findViewById(R.id.input_text);
+        EditText amount = openShopTransfer(wallet);
         TextView confirm = AppHost.popup().findViewById(R.id.tixian);
+        int sent = backend.requests(6, 7).size();
 
         confirm.performClick();
         assertEquals("请输入转现金额", ShadowToast.getTextOfLatestToast());
@@ -104,7 +119,7 @@
         confirm.performClick();
         assertEquals("转现金额不得大于钱包余额", ShadowToast.getTextOfLatestToast());
         // None of the three refused inputs sent a (6,7) request or opened a screen.
-        assertTrue(backend.requests(6, 7).isEmpty());
+        assertEquals(sent, backend.requests(6, 7).size());
         assertNull(Ui.next());
 
         // 5 is within the 12.5 balance, so the transfer is sent with cash 5 and zzbl 0.5, and the
@@ -114,8 +129,36 @@
         Intent result = Ui.next();
         assertEquals(3, result.getIntExtra("type", 0));
         assertEquals("5", result.getStringExtra("txje"));
+        assertEquals(sent + 1, backend.requests(6, 7).size());
         String transfer = backend.extra(6, 7);
         assertTrue(transfer, transfer.contains("\"cash\":\"5\"") && transfer.contains("\"zzbl\":\"0.5\""));
+    }
+
+    @Test
+    public void transferToTheShopAllowsExactlyTheBalanceAndNothingAbove() throws Exception {
+        WalletActivity wallet = openWallet();
+        EditText amount = openShopTransfer(wallet);
+        TextView confirm = AppHost.popup().findViewById(R.id.tixian);
+        int sent = backend.requests(6, 7).size();
+
+        // 12.51 is only a cent over the 12.5 balance and is refused just like 13.
+        amount.setText("12.51");
+        confirm.performClick();
+        assertEquals("转现金额不得大于钱包余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requests(6, 7).size());
+        assertNull(Ui.next());
+
+        // 12.5 equals the balance and is not greater than it, so the whole balance can be moved:
+        // one transfer is sent with cash 12.5 and zzbl 0.5, and the result page opens with type 3.
+        amount.setText("12.5");
+        confirm.performClick();
+        Intent result = Ui.next();
+        assertEquals(ChargeOrTianSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("type", 0));
+        assertEquals("12.5", result.getStringExtra("txje"));
+        assertEquals(sent + 1, backend.requests(6, 7).size());
+        String transfer = backend.extra(6, 7);
+        assertTrue(transfer, transfer.contains("\"cash\":\"12.5\"") && transfer.contains("\"zzbl\":\"0.5\""));
     }
 
     @Test
